The service-binding task (kind 9) repeats the same low-level steps in three places. It casts the manager's logger before every message. It locks the pending-runnable list with one cast and reads and changes it again with a second cast. The queue-and-log pattern is copied between the "start binding" and "waiting" paths, and the clear path is written out again. Simplify this branch so each of these steps is written once. Its behaviour must not change: the same log messages in the same order, the same locking, and the same binding state transitions.

Kind 9 receives an LmdConnectionManager as target and a Runnable as argument, and it has three outcomes. If nothing is bound and no bind is in progress, it logs "Initiate binding to the service.", queues the runnable, creates the connection handler, sets binding and calls bindService. If bindService returns false, it logs "Failed to bind to the service.", clears binding and empties the queue. If a bind is already in progress, it logs "Waiting to bind to the service." and queues the runnable. Otherwise it runs the runnable on the spot.

Every access to the manager's collaborators in this branch goes through an inline cast. The logger is cast to ConnectionLogger three times. Each time the pending list is touched, the code first writes synchronized((ArrayList)manager.pendingRunnables) and then, inside the block, casts the same field again to call add or clear. This happens in three places, so six casts do the job of three list operations.

Apart from the noise, the shape has a small real weakness. The monitor is taken on one read of the field and the list is changed through a second read. These are almost certainly the same object, but the code does not guarantee it. A helper that reads the field once into a local, synchronizes on that local and calls add or clear on it makes "the list we lock is the list we change" true by construction.

I want three small private static helpers. queuePending takes the manager, a message and the runnable. It logs the message and then adds the runnable under the list's monitor, which keeps the existing order of logging before queuing. clearPending empties the list under its monitor. logConnection is the single place that casts the logger. The failure path needs to log without queuing, and the two queuing paths reuse it through queuePending. They are static because they depend only on the manager passed in, not on this runnable's target or argument. They sit with the other private helpers just before run.

I considered moving all of case 9 into its own private method, as kinds 11, 13 and 14 already do. That would move about forty lines without removing any repetition, because the duplicated lock-and-mutate blocks would simply travel along. I also considered reordering the three-way condition to test binding first. That would be equivalent, but it touches the branch logic, which this change has no reason to alter. Deduplicating the repeated steps leaves the if/else-if/else structure and its conditions exactly as they are, so the state machine stays easy to compare with what it was.

The ordering inside the failure branch must survive: log, then binding = false, then clear. It is now written as logConnection, the unchanged assignment, then clearPending. In the initiate path, queuing still happens before the handler is created and before binding is set. That matters because bindService can call back and drain the list, and the runnable must already be in it.

Take an example where binder is null and binding is false, and bindService returns false. Today the logger receives "Initiate binding to the service." then "Failed to bind to the service." The list goes from empty to holding the runnable and back to empty, and binding ends false. With the helpers, the same two messages arrive in the same order, the list passes through the same two states, and binding ends false. In a second example, binding is true and the list already holds one runnable a. Today the branch logs "Waiting to bind to the service." and the list becomes a followed by the new runnable. With queuePending the message and the resulting list are identical.

The raw ArrayList type stays as it is. The file already treats pendingRunnables as a raw ArrayList, and narrowing it to a typed list would mean guessing at the field's declared type on the manager, which probably lives elsewhere and may be relied on. The unchecked add produces the same warning as before.

The class comment lists which kinds delegate to private helpers. It is still accurate, but it now under-describes kind 9, so I will extend it to say that kind 9 reaches the manager's logger and pending list only through the shared helpers. None of the public surface changes: kind, target, argument, both typed constructors and run keep their signatures, and no new behaviour is visible to callers.

A test should pin the three paths with a fake manager whose logger records messages and whose context controls the bindService result. On the unbound path with a failing bind, it should check the two messages in order, an empty list and binding false. On the unbound path with a successful bind, it should check one message, a list holding exactly the runnable, and binding true. On the binding path, it should check the waiting message and that the runnable is appended after anything already queued. On the bound path, it should check that the runnable ran immediately, that nothing was logged and that the list was left untouched.

@@ -4,7 +4,8 @@
  * Kinds 0 to 15 are matched explicitly, and every other kind, including the 16 set by the
  * histogram constructor, takes the default branch that summarizes barcode-detection histograms.
  * The three-argument constructor accepts any kind, so the objects passed must match that kind or a
- * cast throws ClassCastException. Kinds 11, 13 and 14 delegate to private helpers.
+ * cast throws ClassCastException. Kinds 11, 13 and 14 delegate to private helpers, and kind 9
+ * reaches the manager's logger and pending list only through shared static helpers.
  */
 package app.core;
 
@@ -169,6 +170,41 @@
 		int code = EventCodes.CODE;
 		EventNotifier notifier = source.host.services.notifier;
 		notifier.dispatch(notifier.resolve((Timeline)notifier.registry.timeline), 1013, new CryptoKeyFactory(14));
+	}
+
+	/**
+	 * Logs the message through the manager's logger, then adds the runnable to the pending list
+	 * while holding that list's monitor. The field is read once, so the list that is locked is the
+	 * list that is changed.
+	 */
+	private static void queuePending(LmdConnectionManager manager, String message, Runnable runnable)
+	{
+		logConnection(manager, message);
+		ArrayList pending = (ArrayList)manager.pendingRunnables;
+		synchronized(pending)
+		{
+			pending.add(runnable);
+		}
+	}
+
+	/**
+	 * Empties the pending list while holding its monitor, dropping every queued runnable.
+	 */
+	private static void clearPending(LmdConnectionManager manager)
+	{
+		ArrayList pending = (ArrayList)manager.pendingRunnables;
+		synchronized(pending)
+		{
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Sends one message to the manager's connection logger.
+	 */
+	private static void logConnection(LmdConnectionManager manager, String message)
+	{
+		((ConnectionLogger)manager.logger).log(message);
 	}
 
 	@Override
@@ -303,11 +339,7 @@
 				// queued. If the service is bound, the runnable runs at once on this thread.
 				if(((ServiceBinder)manager.binder) == null && !manager.binding)
 				{
-					((ConnectionLogger)manager.logger).log("Initiate binding to the service.");
-					synchronized((ArrayList)manager.pendingRunnables)
-					{
-						((ArrayList)manager.pendingRunnables).add(runnable);
-					}
+					queuePending(manager, "Initiate binding to the service.", runnable);
 
 					z.MultiServiceConnection handler = new z.MultiServiceConnection(3, manager);
 					manager.serviceConnection = handler;
@@ -318,21 +350,14 @@
 					// including ones queued by earlier runs, is discarded.
 					if(!((Context)manager.context).bindService((Intent)manager.serviceIntent, handler, 1))
 					{
-						((ConnectionLogger)manager.logger).log("Failed to bind to the service.");
+						logConnection(manager, "Failed to bind to the service.");
 						manager.binding = false;
-						synchronized((ArrayList)manager.pendingRunnables)
-						{
-							((ArrayList)manager.pendingRunnables).clear();
-						}
+						clearPending(manager);
 					}
 				}
 				else if(manager.binding)
 				{
-					((ConnectionLogger)manager.logger).log("Waiting to bind to the service.");
-					synchronized((ArrayList)manager.pendingRunnables)
-					{
-						((ArrayList)manager.pendingRunnables).add(runnable);
-					}
+					queuePending(manager, "Waiting to bind to the service.", runnable);
 				}
 				else
 				{
